The terms-agreement gate on the one-key login page is only half covered. One test shows that a login with the box unticked is refused with a toast, and another shows that a ticked box lets login through. Nothing checks what a real user does in between: tap login, see the refusal, tick the box by tapping it, and then log in on the same page. Nothing checks that unticking blocks login again either, or that a refused tap never brings up the loading dialog. This case should be covered so that a gate that stays shut, or never re-closes, is caught.

Today the agreement gate is tested as two separate snapshots. In `loginWithoutTheTermsAgreedAsksToAgree`, `privacy(page)` starts unticked and a tap on "本机号码一键登录" gives the toast "请先阅读并同意服务条款". No answer arrives and the page stays open. In `onekeyLoginAnswersATokenAroundTheLoadingDialog`, the box is forced on with `setChecked(true)` before the first tap, and one answer with code 0 arrives while the loading dialog shows. Each page sees only one side of the gate, and the box is never changed the way a user changes it.

That leaves real paths unchecked. If the page read the agreement only once, or kept some refused state after the first tap, both tests would still pass. The same is true if ticking by click fired a listener that disagreed with `isChecked`, or if unticking failed to close the gate again. The refusal test also never checks whether a loading dialog appeared around the toast. It only checks that `answers` is empty, and an empty list says nothing about a dialog flashing up with no answer after it.

I want one new case that walks the gate on a single page. It taps login while unticked and expects the toast. It ticks with `click(box)` and then unticks with another click, and a second tap must be refused again. Here I count toasts with `ShadowToast.shownToastCount()` as well as comparing the latest toast's text, because the text is the same both times and would not prove that a second refusal happened. Then it ticks once more, taps login, and expects exactly one answer with code 0, received while loading, with the page finishing. I use `click` on the box rather than `setChecked`, since `performClick` on a compound button toggles it through the same path a finger does, and `click` idles the main looper afterwards.

For the dialog checks I need the "LoadingDialog is latest and showing" test in several places. The `page()` callback already spells it out inline. So I lift it into a small static helper and have the callback call it. This keeps what `loading` records exactly as before, and the new asserts read the same condition with no copy. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown, and `instanceof` yields false for null, so the helper is safe on a page that never opened one.

The refusal test gets one extra assertion: right after the refused tap, no loading dialog is showing. This only tightens that test. Its existing toast, empty-answers and not-finishing checks all stay. The end of the new test also asserts that the dialog is gone once the answer is in, matching what the first test checks through `ShadowDialog.getLatestDialog().isShowing()`.

Take an example under the present tests. A page where login is tapped unticked, the box is clicked, and login is tapped again has no coverage at all. Under the new case, the first tap must leave `answers` empty with one toast shown. Two clicks on the box must give `isChecked()` true and then false, and the next tap must bring the toast count to 2 with `answers` still empty and the page not finishing. After one more click, `isChecked()` is true, and the last tap must leave `answers` holding a single object with code 0, `loading` equal to `List.of(true)`, and `page.isFinishing()` true.

One edge needs care. Robolectric resets shadow state between tests, so the toast count starts at zero for each test, and the latest dialog is null until something shows one. I assume `initSaiSDK` in `setUp` shows no dialog and no toast. This is probably so, since the first test's `loading` list is exactly `List.of(true)` and the refusal test reads the latest toast as the refusal text. If a toast did appear during setup, the counts would have to be taken relative to a baseline, so that still has to be checked once the test runs.

Nothing outside the test class changes. The helper is private to the test. The existing tests keep every check they have, and the order and content of recorded answers stay the same for all of them.

@@ -75,7 +75,7 @@
     private Activity page() throws Exception {
         ModuleHost.call(module, "onekeyLogin", new JSONObject(), (ret, delete) -> {
             answers.add(ret);
-            loading.add(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing());
+            loading.add(loadingShown());
         });
         // setup drives the activity through create, start and resume, so the layout and the
         // lifecycle callbacks have run.
@@ -105,6 +105,11 @@
         return (CheckBox) ((ViewGroup) view(page, "登录即同意").getParent()).getChildAt(0);
     }
 
+    /** Whether a LoadingDialog is the latest dialog and is showing now. */
+    private static boolean loadingShown() {
+        return ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idling the main looper runs any work posted by the click before the asserts.
@@ -132,9 +137,38 @@
         assertFalse(privacy(page).isChecked());
         click(view(page, "本机号码一键登录"));
         assertEquals("请先阅读并同意服务条款", ShadowToast.getTextOfLatestToast());
-        // The refused login sends no answer and leaves the page open.
+        // The refused login sends no answer, shows no loading dialog and leaves the page open.
+        assertTrue(answers.isEmpty());
+        assertFalse(loadingShown());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void tickingTheBoxAfterARefusalLetsLoginThrough() throws Exception {
+        Activity page = page();
+        CheckBox box = privacy(page);
+        click(view(page, "本机号码一键登录"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(answers.isEmpty());
+        // Clicking the box, as a user would, toggles it; unticking must close the gate again.
+        click(box);
+        assertTrue(box.isChecked());
+        click(box);
+        assertFalse(box.isChecked());
+        click(view(page, "本机号码一键登录"));
+        // The text matches the first refusal, so the count shows that a second one was made.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意服务条款", ShadowToast.getTextOfLatestToast());
         assertTrue(answers.isEmpty());
         assertFalse(page.isFinishing());
+        click(box);
+        assertTrue(box.isChecked());
+        click(view(page, "本机号码一键登录"));
+        // Exactly one answer, a token received while the loading dialog was showing.
+        assertEquals(0, answers.get(0).getInt("code"));
+        assertEquals(List.of(true), loading);
+        assertFalse(loadingShown());
+        assertTrue(page.isFinishing());
     }
 
     @Test
